Checking for a mobile connection completes a full TCP handshake with the API host each time, so it is slow on poor links and stalls when port 443 goes unanswered. Decide from the local route alone, without waiting, even when the host is not answering.

The check needs one fact from the network: which local address the OS picks for traffic to the API host. Today it gets that through `SocketFactory.getDefault().createSocket(dranobexUrl.getHost(), 443)`, which returns only once the TCP connection is established. Every call therefore costs at least a round trip to the server, over links that may well be mobile and slow. No connect timeout is given either, so a host that silently drops packets holds the caller until the OS gives up. The connection carries no data and only `getLocalAddress()` is read from it.

A connected `DatagramSocket` provides the same address without that wait, because connecting UDP only fixes the peer and lets the OS choose the route. A short TCP timeout would merely cap the stall, still pay for the handshake, and report slow links as not mobile. Remembering an earlier answer would go stale when the machine moves between adapters. I use the `connect(SocketAddress)` form, since it declares `SocketException`, an `IOException`, whereas the address-and-port form can fail with an unchecked throwable. Resolving through `InetAddress.getByName` keeps `UnknownHostException` for a name that does not resolve; that lookup can still touch the network.

Take a host on a mobile adapter that answers on 443: both ways should yield the same local address and so the same interface, but the new one skips the handshake. If a firewall drops 443, the present code waits, fails and ends in false; the new code finds the adapter and can answer true. That difference is intended, as the question is about the route, not the server's health. With no route at all, connecting either throws or, on some older JDKs, probably leaves a wildcard address that matches no interface, so the result should still be false.

The header comment speaks of a TCP socket and of connection failures, so it has to change too. A test should pin down that a resolvable host with nothing listening on 443 is still judged by its adapter, and that an unresolvable host gives false. The local address reported after a UDP connect should also be checked on Windows with the JDK in use.

@@ -1,23 +1,23 @@
 /*
  * Decides whether traffic to the configured API host leaves through a mobile-type network adapter.
- * It opens a TCP socket to that host on port 443 and maps the socket's local address to a JDK
+ * It connects a UDP socket to that host on port 443 and maps the socket's local address to a JDK
  * NetworkInterface. It then looks in oshi's adapter list for one that is up, has the same index,
  * and whose NDIS physical medium type is in MOBILE_IFTYPES. If a marker file exists the check is
- * skipped and true is returned. Connection failures are logged and yield false.
+ * skipped and true is returned. A host that cannot be resolved or routed to yields false.
  */
 package com.dranobex.download.client.common.application.service;
 
 import com.dranobex.download.client.common.application.port.in.CheckMobileConnectionUseCase;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
-import java.net.Socket;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-import javax.net.SocketFactory;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -73,10 +73,12 @@
 
     private boolean checkNetworkAdapterTypeInUse() {
         boolean isConnectedViaMobile = false;
-        // The socket is opened only to learn which local address the OS picks for the route to the
-        // host, and try-with-resources closes it straight away. Port 443 is used whatever port the
-        // URI names.
-        try (Socket socket = SocketFactory.getDefault().createSocket(dranobexUrl.getHost(), 443)) {
+        // The socket is connected only to learn which local address the OS picks for the route to
+        // the host. Connecting a datagram socket sends no packet, so there is no wait for the host
+        // to answer. Port 443 is used whatever port the URI names.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(dranobexUrl.getHost()), 443));
+
             // getByInetAddress returns null when no interface has that address, and the null check
             // below turns that case into false.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(socket.getLocalAddress());
